An employee's entry in the report shows revenue only as an absolute amount, so a manager who wants to compare cashiers has to divide each figure by the report total. When the caller supplies that total revenue, the entry should also show the employee's share of it as a percentage directly below the amount. Without a total, or with one that is not positive, no share appears. A very small positive share must not read as zero. A long cashier name must also wrap beside the figures instead of squeezing them, whether or not a share is shown.

The function employeeStatContent takes a single EmployeeStat and puts two texts in its top row: stat.cashierName on the left and revenueText on the right. The revenue is formatted to two decimals after "RM ", and nothing relates it to the rest of the report. For a report that compares employees, the relative figure is what a manager looks for, and today it has to be worked out by hand for each card.

The share cannot be computed from what the function receives, because one employee's revenue says nothing about everyone else's. The caller has to provide the total. I add a second parameter, totalRevenue, of type Double? with a default of null. A call that passes only an EmployeeStat still compiles and shows no share. The report code that builds these entries probably has the full list of employees and can sum their revenue, but that still has to be checked. The share appears only once that code passes a total.

I considered adding the share to EmployeeStat as another property. That would make a value that depends on the whole report part of one employee's record, and it would spread the work into the code that builds the records. A parameter keeps the change inside the card body, and an optional one lets a screen without a meaningful total leave the share out.

The share belongs directly under the revenue, since it qualifies that number. I replace the single revenue Text with a Column aligned to Alignment.End, which holds the same revenue Text and, below it, the share in bodySmall with onSurfaceVariant. The revenue keeps its primary colour, bodyMedium style and bold weight, so it remains the dominant figure. Appending the percentage to revenueText itself would be shorter, but it would give both figures the same bold primary style and make the right side wider.

The width of the right side needs attention for another reason. The name Text has no weight at present, and a Row measures unweighted children in order, each against the width that is left. A name long enough to fill the row therefore leaves almost nothing for the revenue, which then breaks into narrow fragments. A second text in the same squeezed space would make that worse. Giving the name Modifier.weight(1f) means the figures are measured first at their natural width, and the name wraps in the remainder. Short names still start at the left edge with the figures at the right edge, so only entries with long names look different when no total is passed.

The row already uses Alignment.Top so that the revenue lines up with the first line of a wrapped name. That choice also suits a right side with two lines: a one-line name stays level with the revenue and not with the gap between revenue and share. I keep the alignment and only broaden its comment, because now either side can be the taller one.

The formatting goes into a private function, revenueShareText, which returns String?. A null result means that there is no share to draw, so the layout needs just one null check. The function returns null when totalRevenue is null and also when it is zero or less. Dividing by a zero total would produce NaN or an infinity, and a percentage of a negative total has no useful meaning. If revenue is negative while the total is positive, perhaps after refunds, the percentage is simply negative, which is consistent with the amount above it.

Take an employee with a revenue of 1234.5 in a report that totals 4938.0. The present lines show "RM 1234.50" and nothing more. The new lines show the same "RM 1234.50" with "25.0% of total" beneath it. With totalRevenue left at null, or given as 0.0, the entry shows "RM 1234.50" alone.

One decimal is enough to compare cashiers, but plain rounding would turn a small share into "0.0% of total". Revenue of 2.0 out of 5000.0 is 0.04 percent, and a zero there would contradict the "RM 2.00" above it. For any share above zero and below 0.1, the text is therefore "<0.1% of total". I format the 0.1 with "%.1f" too, so its decimal separator follows the default locale just like the other numbers. A revenue of exactly zero is not caught by that condition and still gives "0.0% of total", which is correct.

Since the formatting function is private, tests should go through the composable. They should pin down that no text containing "of total" exists when the total is omitted or zero, that 1234.5 of 4938.0 gives "25.0% of total", and that 2.0 of 5000.0 gives the "<0.1% of total" form. The expected strings need a fixed default locale, because the separator depends on it. A layout test with a very long cashierName in a narrow container should also check that the revenue keeps the width it has beside a short name.

@@ -1,9 +1,10 @@
 /*
  * Builds the card body for one employee's report entry as a composable lambda with a ColumnScope
  * receiver; the caller invokes it inside its own column-based container. The padded column holds
- * two rows, each spreading its two texts to opposite edges. The top row shows the cashier name and
- * revenue. The bottom row shows transaction count with average ticket and, only when it is
- * non-zero, the cash variance.
+ * two rows, each spreading its content to opposite edges. The top row shows the cashier name and
+ * revenue and, when the caller supplies the total revenue of the report, the employee's share of
+ * that total below the revenue. The bottom row shows transaction count with average ticket and,
+ * only when it is non-zero, the cash variance.
  */
 package com.syterix.wipos.ui.report
 
@@ -24,8 +25,11 @@
 import kotlin.math.abs
 
 // Card body for one employee: name and revenue, then transaction details and cash variance.
+// totalRevenue is the revenue of all employees in the same report. When it is given, the
+// employee's share of it appears under the revenue; when it is null, the revenue stands alone.
 internal fun employeeStatContent(
-    stat: EmployeeStat
+    stat: EmployeeStat,
+    totalRevenue: Double? = null
 ): @Composable ColumnScope.() -> Unit = {
     Column(
         modifier = Modifier.padding(12.dp),
@@ -37,7 +41,11 @@
             append("RM ")
             append("%.2f".format(stat.revenue))
         }
-        // Top alignment keeps the revenue level with the first line of the name if the name wraps.
+        // Null when there is no share to show. Otherwise a revenue of 1234.5 out of 4938.0 gives
+        // "25.0% of total".
+        val shareText = revenueShareText(stat.revenue, totalRevenue)
+        // Top alignment keeps the revenue level with the first line of the name, whether the name
+        // wraps or the share adds a second line on the right.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -45,15 +53,27 @@
         ) {
             Text(
                 stat.cashierName,
+                // The weight makes the row measure the figures first, so a long name wraps in the
+                // remaining width instead of squeezing them.
+                modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.bodyMedium,
                 fontWeight = FontWeight.Bold
             )
-            Text(
-                revenueText,
-                color = MaterialTheme.colorScheme.primary,
-                style = MaterialTheme.typography.bodyMedium,
-                fontWeight = FontWeight.Bold
-            )
+            Column(horizontalAlignment = Alignment.End) {
+                Text(
+                    revenueText,
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.bodyMedium,
+                    fontWeight = FontWeight.Bold
+                )
+                if (shareText != null) {
+                    Text(
+                        shareText,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
         }
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -94,3 +114,20 @@
         }
     }
 }
+
+// Formats revenue as a percentage of totalRevenue. Returns null when no total was given or when the
+// total is not positive, because a percentage of it would then mean nothing.
+private fun revenueShareText(revenue: Double, totalRevenue: Double?): String? {
+    if (totalRevenue == null || totalRevenue <= 0.0) return null
+    val share = revenue / totalRevenue * 100
+    return buildString {
+        // Plain rounding could turn a small positive share into "0.0", which reads as no revenue.
+        if (share > 0.0 && share < 0.1) {
+            append("<")
+            append("%.1f".format(0.1))
+        } else {
+            append("%.1f".format(share))
+        }
+        append("% of total")
+    }
+}
